When the designer cannot load its bundled database, style sheet or image folder, the closing message is little help. If the file is missing, the text between the fixed opening and closing sentences can be just the word "null", and other failures do not reliably say which resource was involved. The process then ends with status 0, so a launching script takes the failed start for a success. The message should always name the resource and give a readable reason, and the process should end with status 1. The rest of the wording and a successful start stay as they are.

Three lookups turn a bundled resource into a File in the same way: locateDatabase, the first part of loadStyleSheet, and locateImageFolder. Each calls getResource, chains toURI onto the result and passes that to new File, all inside a try that catches any Exception. The catch closes the splash, shows ex.getMessage() in a dialog and calls System.exit(0). The later catch in loadStyleSheet, which covers preparing the processed style sheet, does the same, and also prints the stack trace and sets cssPath first.

The weak point is the most ordinary failure, a resource that is not there. getResource does not throw in that case, it returns null, so the chained toURI call raises a NullPointerException. On Java versions before 14 such an exception has no message, and the string concatenation puts the word null into the dialog. Newer runtimes generate a sentence about calling toURI on a null return value, which describes the code and still does not name the file. So the user learns that something is inconsistent but not what to restore.

Take files/smexdesigner.db3 missing on an older runtime. Today the dialog reads "An inconsistency was discovered:", then "null", then the closing line, and the process returns 0. With the new lines the middle part becomes "files/smexdesigner.db3" followed by "It is missing from the installation.", and the process returns 1. Now take an image folder whose URL is not a file URL, for instance because the classes are packed in a jar. new File rejects it with "URI is not hierarchical", and that is all the dialog says today. Afterwards the same reason appears under "files/images/sgr-images/", which makes it possible to act on.

I split the fix into two private helpers, because there are two separate faults. resolveBundledFile does the lookup and raises a FileNotFoundException with a readable sentence when getResource gives null. exitAfterFailure takes the resource name and the exception, closes the splash, shows the dialog and exits. Merely replacing ex.getMessage() with ex.toString() in the four catches would be smaller, but it would show "java.lang.NullPointerException" for a missing file, which is no better for the person reading it. Repeating the longer message in four places would also invite them to drift apart.

The resource name is passed to exitAfterFailure by each catch and not baked into the exception text. That way it also appears when the reason comes from somewhere else, such as new File refusing the URI or an I/O error while the temporary style sheet is written. Some exceptions still arrive without a message, so exitAfterFailure falls back to the exception's own string form. The word null on its own therefore cannot come back as the reason through a missing message.

The exit status is the second half of the problem. All four catches are fatal, yet 0 is the conventional value for success, so anything that waits on the process cannot tell a failed start from a normal end. I use 1 for all of them and do not invent a code per resource, since nothing here suggests a need to tell them apart by number. The comment in locateDatabase states status 0 explicitly, so it has to be corrected with the behaviour.

What should not move is the successful path. The two startup classes that call locateDatabase, locateImageFolder and loadStyleSheet do so without arguments and use no result, so the signatures stay as they are. When the resource exists, the helper builds the File from the same class, the same relative name and the same URI as before. In the style sheet preparation catch the stack trace and the cssPath assignment stay. Only the splash closing now follows them, and it still comes before the dialog.

Checking this calls for separate launches, since the failure path ends the JVM. A launch with the database absent from the class path should show its relative name and the missing sentence and end with status 1, and the same holds for the style sheet and the image folder. A failure while the temporary style sheet is being created should name files/smartgraduate.sgs with the underlying reason. A complete installation should get past all three steps with no dialog.

@@ -15,6 +15,8 @@
 import it.sauronsoftware.junique.JUnique;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -95,18 +97,34 @@
         AppState.ensureSecondTempDir();
     }
 
+    // Resolves a bundled resource to a file on disk. getResource returns null for a missing
+    // resource, which is reported here in words the user can read.
+    private static File resolveBundledFile(String resource) throws Exception {
+        URL url = Starter.class.getResource(resource);
+        if (url == null) throw new FileNotFoundException("It is missing from the installation.");
+        return new File(url.toURI());
+    }
+
+    // Ends a startup that cannot go on: closes the splash, names the resource and the reason, and
+    // exits with a status that a launching script can tell from a normal end.
+    private static void exitAfterFailure(String resource, Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        AppState.splashWindow.dispose();
+        JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + resource + "\n" + reason
+                + "\n\nApplication will now Exit...");
+        System.exit(1);
+    }
+
     public static void locateDatabase() {
         File databaseFile = null;
 
         try {
-            // The bundled resource must be an ordinary file. A missing resource makes getResource
-            // return null, and new File rejects a URI that is not a file URI. Either way the
-            // splash closes, a message shows and the process exits with status 0.
-            databaseFile = new File(Starter.class.getResource("files/smexdesigner.db3").toURI());
-        } catch (Exception ex) {
-            AppState.splashWindow.dispose();
-            JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...");
-            System.exit(0);
+            // The bundled resource must be an ordinary file. A missing resource is refused, and so
+            // is a URI that is not a file URI. Either way the splash closes, a message names the
+            // resource and the process exits with status 1.
+            databaseFile = resolveBundledFile("files/smexdesigner.db3");
+        } catch (Exception ex) {
+            exitAfterFailure("files/smexdesigner.db3", ex);
         }
 
         AppState.databasePath = databaseFile.toString();
@@ -153,11 +171,9 @@
     public static void loadStyleSheet() {
         File styleFile = null;
         try {
-            styleFile = new File(Starter.class.getResource("files/smartgraduate.sgs").toURI());
-        } catch (Exception ex) {
-            AppState.splashWindow.dispose();
-            JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...");
-            System.exit(0);
+            styleFile = resolveBundledFile("files/smartgraduate.sgs");
+        } catch (Exception ex) {
+            exitAfterFailure("files/smartgraduate.sgs", ex);
         }
 
         try {
@@ -181,11 +197,9 @@
             styleSheet.importStyleSheet(AppState.cssPath.toURI().toURL());
             AppState.styleSheet = styleSheet;
         } catch (Exception ex) {
-            AppState.splashWindow.dispose();
             ex.printStackTrace();
             AppState.cssPath = styleFile;
-            JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...");
-            System.exit(0);
+            exitAfterFailure("files/smartgraduate.sgs", ex);
         }
     }
 
@@ -193,11 +207,9 @@
         File imageFolder = null;
 
         try {
-            imageFolder = new File(Starter.class.getResource("files/images/sgr-images/").toURI());
-        } catch (Exception ex) {
-            AppState.splashWindow.dispose();
-            JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...");
-            System.exit(0);
+            imageFolder = resolveBundledFile("files/images/sgr-images/");
+        } catch (Exception ex) {
+            exitAfterFailure("files/images/sgr-images/", ex);
         }
 
         AppState.imageDir = imageFolder;
